Axis probing takes a work offset from one slow touch. If that touch lands on a chip, a burr or a sticky stylus, the wrong position goes straight into the offset, and nothing in the cycle can show it.

The offset should rest on three slow touches that agree within 0.0005 inch, with stray ones ignored. If they do not agree, the cycle keeps touching, up to six times, then uses the closest three rather than failing. A somewhat longer cycle is acceptable. Tip and flex compensation, the final retract and how the operation is created stay the same.

The cycle today does a fast seek, backs off by 0.03, and then makes exactly one slow probe of 0.1 at F0.5. The coordinate from that single response becomes probePosition, and the value sent with G10 L20 is computed from it. The fast seek only finds the surface roughly; its position is never used. So the whole offset hangs on one trigger event, and the operation has no second reading to compare it with.

That is a poor basis for a number every later cut depends on. A touch probe can trigger early on a chip that the next contact pushes aside, or settle slightly differently after the quicker seek. Either way the controller reports a perfectly valid probe position, so the command succeeds and the error is silent. The only way to notice it inside the cycle is to touch again and see whether the readings repeat.

The simplest answer is a fixed number of touches and their average. I do not want the average, because one early trigger drags it along. A plain median of three survives one stray reading, but it cannot tell a good set from a scattered one. So I look for agreement: keep the readings sorted, find the three neighbouring ones with the smallest spread, and stop once that spread is at most TOUCH_TOLERANCE, 0.0005 inch. The middle value of that group is the trigger position. A clean surface costs three touches, and only a doubtful one costs more.

Take Z probing down, so sign is -1, with the true surface at machine -4.1051 and a chip under the first slow touch. That touch triggers at -4.1010 and stops at -4.1012. The present lines write 0.005 + (-4.1012 + 4.1010), which is 0.0048, and Z0 ends up at -4.1010, 0.0041 above the real surface. Suppose the following touches give -4.1052, -4.1050 and -4.1051. After three touches the spread is 0.0042, so a fourth is taken; the closest group is then -4.1052, -4.1051, -4.1050 with a spread of 0.0002, and -4.1051 is chosen. If the last touch stopped at -4.1054, the value written is 0.0047, which puts Z0 on the surface.

A clean case barely changes. For X with sign +1, readings of 3.2001, 3.1999 and 3.2000 agree at once and give 3.2000. With a tip diameter of 0.125, a flex of 0.002 and a last stop at 3.2002, the written value is -0.0655 + 0.0002, or -0.0653. Today the first reading alone, 3.2001, would be the reference, so the result moves by 0.0001.

The offset formula itself can stay as it is, but only because of where the machine position is read. It is the difference between where the probe stands now and the trigger position, both in machine coordinates, so it does not matter that the chosen trigger may come from an earlier touch than the last one. What does matter is that there is no back-off after the last slow touch, because the later 0.005 retract is counted from that resting point. Putting the back-off at the start of each slow touch gives me that for free, and the first pass still sends the same back-off and re-probe after the seek as now. I want the comments to say this, since someone could easily break it later.

I reuse the 0.03 back-off for every touch instead of a shorter one. It is the distance already trusted to release the stylus, and G38.2 goes wrong if the probe is still triggered when it starts. At F0.5 that means about 3.6 seconds of feed per extra touch, so a normal run gets roughly seven seconds longer plus the back-off moves, and the worst case of six touches adds about 18 seconds of slow feed. For setting a work offset that is a fair price.

Then there is the surface that never repeats. Aborting is tempting, but a run that finishes today would then fail, and GrblException is probably meant for problems reported by the controller rather than for a judgement like this one. After MAX_TOUCHES I therefore take the middle of the closest three. That is still better supported than a single reading. A touch that finds nothing within 0.1 remains a failed G38.2, handled by the same executeCommand call as the present slow probe.

The readings must be in inches for the tolerance to mean anything. The cycle selects G20, and the formula already subtracts the probed coordinate from a machine position converted to inches, so the same unit is assumed today. The constructor keeps its signature, so MR1MachineHandler, which passes the settings, coordinate system and direction, needs no change and simply gets the steadier offset.

A test with a scripted handler should pin down four things. Three agreeing readings produce exactly three slow probes. One stray reading leads to a fourth and has no influence on the offset. Six scattered readings stop the loop and use the middle of the tightest group. Finally, no back-off follows the last slow touch before the dwell and the status read. It is worth running these for both signs, because sorting puts an early trigger at the high end when probing down and at the low end when probing in the positive direction.

@@ -1,7 +1,8 @@
 /*
  * Sets one work-offset axis by touching a surface with the touch probe in a signed direction. A
- * fast probe up to the maximum seek distance, a 0.03 back-off and a slow 0.1 re-probe give the
- * trigger position. The offset is then written with G10 L20, and the probe moves away by the
+ * fast probe up to the maximum seek distance finds the surface. Slow touches, each a 0.03 back-off
+ * and a 0.1 re-probe, are then repeated until three of them agree, and the middle one of those is
+ * the trigger position. The offset is then written with G10 L20, and the probe moves away by the
  * configured retract.
  */
 package com.brivotia.cnc.cutcontrol.mr1.operations;
@@ -15,8 +16,17 @@
 import com.brivotia.cnc.expcore.grbl.handler.GrblDeviceHandler;
 import com.brivotia.cnc.core.base.units.UnitPosition;
 
+import java.util.Arrays;
+
 public class AxisProbingOperation extends MR1ProbingOperation
 {
+	/** Number of slow touches that have to agree on the trigger position. */
+	private static final int AGREEING_TOUCHES = 3;
+	/** Number of slow touches after which the closest ones are used even if they do not agree. */
+	private static final int MAX_TOUCHES = 6;
+	/** Largest spread, in inches, of touches that count as agreeing. */
+	private static final double TOUCH_TOLERANCE = 0.0005;
+
 	private final GrblCoordinateSystem coordinateSystem;
 	private final TouchProbeSettings settings;
 	private final Axis axis;
@@ -48,20 +58,12 @@
 				"Q1",
 				"G17", "G20",
 				"G91 %s".formatted(coordinateSystem),	// relative distance mode and work coordinate system
-				"G38.2 %s%.4f F%.2f".formatted(axis, sign*settings.getMaxSeekDistance(), settings.getSeekRate()),	// probe
-				"G1 %s%.4f F20.".formatted(axis, sign*-0.03)	// 0.03" off of touch point
+				"G38.2 %s%.4f F%.2f".formatted(axis, sign*settings.getMaxSeekDistance(), settings.getSeekRate())	// probe
 		);
-		CommandResponse response = executeCommand("G38.2 %s%.4f F0.5".formatted(axis, sign*0.1));	// probe again
-
-		UnitPosition probedPosition = probePosition(handler, response);
-		// Only the probed axis's coordinate is used; the switch covers X, Y and Z.
-		double probePosition = switch (axis) {
-			case X -> probedPosition.getX();
-			case Y -> probedPosition.getY();
-			case Z -> probedPosition.getZ();
-		};
+		double probePosition = measureTrigger();
 		executeCommand("G4P0.1");
 
+		// The probe still rests where the last slow touch stopped, as no back-off follows it.
 		// Read after the dwell so motion has stopped; nextStatus is called once, in whichever
 		// branch matches.
 		double machinePosition = switch(axis) {
@@ -71,6 +73,8 @@
 		};
 		executeCommand(
 				"G91 G1 %s%.4f F50".formatted(axis, -sign*0.005));	// retract retest distance
+		// The overshoot is the signed distance from the agreed trigger position to where the last
+		// slow touch stopped, so it holds whichever touch the trigger position came from.
 		// For Z probing down (sign -1), the 0.005 retract moved up, so Z is set to 0.005 plus the
 		// overshoot, putting the trigger point at Z0. For X with sign +1, tip diameter 0.125 and
 		// flex 0.002, the value is -0.0655 plus the overshoot, so the touch point reads -0.0605.
@@ -92,4 +96,54 @@
 
 	}
 
+	/**
+	 * Repeats the slow touch until enough touches agree, and returns the middle one of the closest
+	 * group. Stray touches, on a chip for example, fall outside that group and have no influence.
+	 */
+	private double measureTrigger()
+		throws GrblException, InterruptedException
+	{
+		double[] triggers = new double[MAX_TOUCHES];
+		int touches = 0;
+		int group = 0;
+		while(touches < AGREEING_TOUCHES ||
+				(touches < MAX_TOUCHES && spread(triggers, group) > TOUCH_TOLERANCE)) {
+			triggers[touches++] = slowTouch();
+			Arrays.sort(triggers, 0, touches);
+			group = closestGroup(triggers, touches);
+		}
+		return triggers[group + AGREEING_TOUCHES / 2];
+	}
+
+	/** Backs off the surface, touches it slowly and returns the trigger position on the axis. */
+	private double slowTouch()
+		throws GrblException, InterruptedException
+	{
+		executeCommand("G1 %s%.4f F20.".formatted(axis, sign*-0.03));	// 0.03" off of touch point
+		CommandResponse response = executeCommand("G38.2 %s%.4f F0.5".formatted(axis, sign*0.1));	// probe again
+
+		UnitPosition probedPosition = probePosition(handler, response);
+		// Only the probed axis's coordinate is used; the switch covers X, Y and Z.
+		return switch (axis) {
+			case X -> probedPosition.getX();
+			case Y -> probedPosition.getY();
+			case Z -> probedPosition.getZ();
+		};
+	}
+
+	/** Start index of the neighbouring sorted touches that lie closest together. */
+	private static int closestGroup(double[] sorted, int count)
+	{
+		int closest = 0;
+		for(int start = 1; start + AGREEING_TOUCHES <= count; start++)
+			if(spread(sorted, start) < spread(sorted, closest))
+				closest = start;
+		return closest;
+	}
+
+	private static double spread(double[] sorted, int start)
+	{
+		return sorted[start + AGREEING_TOUCHES - 1] - sorted[start];
+	}
+
 }
